The createConnection command can only check a mapping by creating it. A caller who wants to know whether a set of pairs or agree triples is acceptable has to change the active project to find out. Callers should be able to pass an optional ValidateOnly parameter with either kind of request and get the usual results back while no mapping is applied. It takes true or false, as a boolean or as text. Any other value should fail the call before anything is created. Requests without the parameter must behave as they do today.

The command does two jobs in one go. It validates each requested mapping, and it applies the ones that pass. Nothing in the input lets a caller ask for the first job alone, so a tool that wants to show the user which pairs would be refused has to let the accepted ones into the active project. The information already exists as a list of ValidationResult objects; what is missing is a way to stop before the project is touched.

The input map makes this less simple than reading one more key. startCommand picks between the two kinds of request by size alone: if getParamData().size() is greater than 2, it uses the agree lists, otherwise it uses the pair lists. Any extra entry in a pair request therefore pushes it into the wrong branch. An option can only work for pairs if it is left out of that count.

Take a pair request with FirstMappingList, SecondMappingList and ValidateOnly set to true. Under the present lines the size is 3, so the agree branch runs, looks up FirstAgreeList, SecondAgreeList and ThirdAgreeList, gets null for all three, and fails as the comment there says. Under the new lines the count drops from 3 to 2, the pair branch runs, both lists are read as usual, and the pairs are validated without being applied.

Now take an agree request with its three lists and the same option. Today the size is 4, the agree branch is chosen correctly, and the option is silently ignored, so valid triples are applied. That is the worse of the two cases, because the caller believes it is only asking. With the new lines the count is 3, the same branch is chosen, and the flag reaches the place where each triple would be applied.

I keep the size rule itself instead of switching to a test for the agree keys. Testing for the keys would be cleaner, but it would change what happens to a request with an unrelated third entry, which selects the agree mode today. Subtracting one only when ValidateOnly is present leaves every request without that key on the branch it takes now. The rule moves into a small helper, and the remark about missing agree keys moves with it.

The value needs some care. I accept a boolean, and also the words true and false in any case, since a client may well send simple values as text. Everything else is refused with an IllegalArgumentException. Falling back to false for a misspelt value would be the dangerous choice: a caller sending "ture" plainly wants a check, and would get real connections in the project. A key that is present with a null value is refused for the same reason.

The option is read before the branch is chosen, inside the same try block, so a bad value ends in the catch that already handles a missing list. No list has been read and no mapping applied at that point. The message names the parameter and the value received, which should be enough for the caller to correct the request.

For pairs, the natural place to stop is just after the loop. Validation runs per pair and applying is deferred until all pairs have been seen, so at that point the result list is complete and the project is still unchanged. An early return there, ahead of the lookup of the active project, is enough. I prefer it to adding a condition to each apply step, because one exit is easier to trust than many conditions that all have to agree.

The agree variant is built differently. It applies each valid triple immediately inside the loop, so there is no single point after validation where I can leave. There the flag joins the condition that guards the apply call. The result has been added to the list just before that condition, so each triple still contributes its entry whether or not it is applied.

That difference has a consequence I want to write down and not hide. In a real agree run a later triple is validated after earlier ones have been applied, whereas in a validate-only run it is judged against the unchanged project. If two triples in one request conflict with each other, for example over the same IO point, the check may accept both while the real run refuses the second. Pairs do not have this gap, since they are all validated before any is applied in either mode. The Javadoc of the agree variant says so.

The two existing public createMappings methods keep their signatures and their meaning. Each now hands over to a private variant with a boolean argument and passes false, so Java code that calls them directly still creates mappings. A boolean in third position cannot be confused with the third list of the agree method. I keep the new variants private because the need is in the command's input, and a wider Java interface can wait until someone wants it. The command is registered through its no-argument constructor, which is not affected.

Both branches still pass their list to createResult, so a validate-only answer has the same form as a normal one, and a client can reuse the code it already has for reading results. I considered adding an output entry that says nothing was applied, but the caller set the option itself and would learn nothing from it. Existing consumers also do not have to deal with a new key.

One assumption remains to be checked: that MappingTableUtils.validate leaves the project alone. It is already called ahead of apply for mappings that may be refused, so it probably has no side effects, but the promise of this option rests on it. A few comments also have to follow the change, namely the one saying that each group is applied after the loop and the one saying that each valid triple is applied immediately.

Tests should pin down the branch choice first: two lists plus ValidateOnly must be handled as pairs, and three lists plus ValidateOnly as triples. For both, a valid mapping must give a successful result and leave the project without a new connection, while the same request with false, or without the key, creates it. A value such as "ture" and a null value must fail and create nothing, and "TRUE" must count as true. One more case should keep an unrelated third entry selecting the agree mode, so that the size rule does not drift.

@@ -39,6 +39,14 @@
 public class PAS_createMapping extends BasePASAPICommand {
 
 	/**
+	 * Name of the optional input parameter which restricts the command to the
+	 * validation of the given elements. If it is true, no mapping is applied to
+	 * the project. It can be combined with the two mapping lists as well as with
+	 * the three agree lists.
+	 */
+	private static final String VALIDATE_ONLY = "ValidateOnly";
+
+	/**
 	 * Constructor
 	 */
 	public PAS_createMapping() {
@@ -68,20 +76,23 @@
 		try {
 			List<ValidationResult> result;
 
-			// Any parameter map with more than two entries selects the agree mode, even if the
-			// agree list keys are missing. A missing list is null and fails in the catch below.
-			if (getParamData().size() > 2) { // Use agree function
+			// The option is read first, so that an unusable value fails in the catch below before
+			// any mapping is applied.
+			boolean validateOnly = isValidateOnly();
+
+			// A missing list is null and fails in the catch below.
+			if (isAgreeRequest()) { // Use agree function
 				List<String> standardMappingList = (List<String>) getParamData().get("FirstAgreeList");
 				List<String> safeMappingList = (List<String>) getParamData().get("SecondAgreeList");
 				List<String> iopointMappingList = (List<String>) getParamData().get("ThirdAgreeList");
-				result = createMappings(standardMappingList, safeMappingList, iopointMappingList);
+				result = createMappings(standardMappingList, safeMappingList, iopointMappingList, validateOnly);
 
 				output = createResult(result);
 
 			} else { // Just create a regular connection
 				List<String> lhsMappingList = (List<String>) getParamData().get("FirstMappingList");
 				List<String> rhsMappingList = (List<String>) getParamData().get("SecondMappingList");
-				result = createMappings(lhsMappingList, rhsMappingList);
+				result = createMappings(lhsMappingList, rhsMappingList, validateOnly);
 				output = createResult(result);
 			}
 
@@ -99,6 +110,50 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Checks if the input parameters ask for agree connections. Any request with
+	 * more than two parameters selects the agree mode, even if the agree list
+	 * keys are missing. The ValidateOnly option is not counted, because it can
+	 * accompany both kinds of request.
+	 * 
+	 * @return true/false
+	 */
+	private boolean isAgreeRequest() {
+		int paramCount = getParamData().size();
+		if (getParamData().containsKey(VALIDATE_ONLY)) {
+			paramCount--;
+		}
+		return paramCount > 2;
+	}
+
+	/**
+	 * Reads the optional ValidateOnly parameter. The value can be a boolean or
+	 * the text "true" or "false" in any case. A request without the parameter
+	 * applies its mappings.<br>
+	 * <br>
+	 * 
+	 * Any other value, including null, is rejected. Treating it as false would
+	 * change the project although the caller probably wanted a check only.
+	 * 
+	 * @return true if the mappings must be validated but not applied
+	 * @throws IllegalArgumentException
+	 *             if the value is neither true nor false
+	 */
+	private boolean isValidateOnly() {
+		if (!getParamData().containsKey(VALIDATE_ONLY)) {
+			return false;
+		}
+		Object value = getParamData().get(VALIDATE_ONLY);
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter " + VALIDATE_ONLY + " must be true or false, but was: " + text);
 	}
 
 	/**
@@ -176,6 +231,24 @@
 	 * @return ValidationResult, successful-status of the mapping : true/false
 	 */
 	public List<ValidationResult> createMappings(List<String> lhsElems, List<String> rhsElems) {
+		return createMappings(lhsElems, rhsElems, false);
+	}
+
+	/**
+	 * Validates all element pairs of the given lists and, unless only the
+	 * validation is requested, applies the valid ones. All pairs are validated
+	 * before the first one is applied, so the results do not depend on
+	 * validateOnly.
+	 * 
+	 * @param lhsElems
+	 *            left-hand mapping elements
+	 * @param rhsElems
+	 *            right-hand mapping elements
+	 * @param validateOnly
+	 *            true if no mapping must be applied to the project
+	 * @return one ValidationResult per pair, in the order of the input lists
+	 */
+	private List<ValidationResult> createMappings(List<String> lhsElems, List<String> rhsElems, boolean validateOnly) {
 		List<ValidationResult> result = new ArrayList<ValidationResult>();
 
 		// On unequal sizes this throws before any lookup. startCommand catches the exception and
@@ -270,8 +343,8 @@
 			result.add(validationResult);
 
 			// Validation runs per pair, but applying is deferred. Valid pairs are grouped by type
-			// and each group is applied in one call after the loop. A lookup exception in this
-			// loop therefore aborts before anything is applied.
+			// and, unless validateOnly is set, each group is applied in one call after the loop.
+			// A lookup exception in this loop therefore aborts before anything is applied.
 			if (validationResult.isResult()) {
 				// Check mapping type
 				if (mappingType == MappingType.VAR_IO) {
@@ -305,6 +378,12 @@
 			}
 		}
 
+		// Every pair has its result here and nothing has been applied yet, so this is the point
+		// to stop if the caller only wants the validation.
+		if (validateOnly) {
+			return result;
+		}
+
 		// The active project is read once, so all groups are applied to the same project.
 		Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
 
@@ -353,6 +432,28 @@
 	 */
 	public List<ValidationResult> createMappings(List<String> unsafeElems, List<String> safeElems,
 			List<String> iopointElems) {
+		return createMappings(unsafeElems, safeElems, iopointElems, false);
+	}
+
+	/**
+	 * Validates the given agree triples and, unless only the validation is
+	 * requested, applies the valid ones.<br>
+	 * <br>
+	 * 
+	 * With validateOnly every triple is checked against the unchanged project.
+	 * Without it, a triple is checked after the earlier ones have been applied.
+	 * A conflict between two triples of the same request may therefore only show
+	 * up when the mappings are really created.
+	 * 
+	 * @param unsafeElems
+	 * @param safeElems
+	 * @param iopointElems
+	 * @param validateOnly
+	 *            true if no mapping must be applied to the project
+	 * @return one ValidationResult per triple, in the order of the input lists
+	 */
+	private List<ValidationResult> createMappings(List<String> unsafeElems, List<String> safeElems,
+			List<String> iopointElems, boolean validateOnly) {
 		List<ValidationResult> result = new ArrayList<ValidationResult>();
 
 		// The three lists are read by the same index, so each triple is unsafe, safe and IO point
@@ -414,9 +515,11 @@
 			}
 
 			result.add(validationResult);
-			// Unlike the pair mode, each valid triple is applied immediately. An exception on a
-			// later triple leaves the earlier ones applied.
-			if (validationResult.isResult()) { // If parameters are valid
+			// Unlike the pair mode, each valid triple is applied immediately, unless validateOnly
+			// is set. An exception on a later triple leaves the earlier ones applied.
+			if (validationResult.isResult() && !validateOnly) { // If parameters are valid
+																// and not only
+																// to be checked
 				// Apply mappings
 				Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
 				MappingTableUtils.apply(project, null, mappingType, lhsAbsVars, rhsAbsVars);
